Each native ad should stay separate from the one that follows it. Today, if a banner is paused while its ad is loading and then attached again, a late callback from the old ad can show the new ad, clear `loading` and report success or failure for the wrong request.

Load, show and failure callbacks should count only for the ad currently attached, while clicks are always reported. Pause and destroy should both end the ad completely: destroyed once, layout removed from its host, `bannerView` cleared and `loading` false, so that the next attach starts afresh.

The listener passed to `MPartnersNative` is an anonymous object created inside `attach`, and it mixes two kinds of state. `adLayout` is captured per ad, so each listener has its own layout. `nativeAd`, `loading` and the banner's own `onLoaded` and `onFailed` belong to the banner, and every listener the banner ever creates shares them. That is harmless with one ad per banner, but `pause` destroys the ad and clears `bannerView` so that the next `attach` builds another.

Take ad A, still loading when `pause` runs, and ad B, built by the following `attach`. `nativeAd` now refers to B and `loading` is true for B's request. If A's `onLoaded` arrives at this point, the present code sets `loading` to false although B is still outstanding, calls `nativeAd.show()`, which is B's `show`, and then makes A's detached layout visible. B is asked to show before it has loaded, while B's own layout stays invisible. With the session check, A's callback returns at once, `loading` stays true and B is untouched until its own callback arrives.

The failure path has the same fault. A late `onFailed` from A sets `loading` to false and calls the banner's `onFailed` with A's error text while B may be about to succeed. The base class probably passes that on so that another network can be tried, which would throw away a good request. A late `onShow` is the mirror case: it reports success for an ad whose layout is no longer in the host.

Whether the SDK really delivers callbacks after `onDestroy` still has to be checked against its behaviour. Nothing in the listener rules it out, though, and the banner should not rest on that assumption when the check is one comparison.

The smallest fix would be to capture the new ad in a local variable and call `show` on that. It would cure the wrong `show` call, but a stale listener would still clear `loading` and still report results to the base class. The banner needs to know which ad is current, not only which ad a listener belongs to.

So I give each ad its own object. `AdSession` holds the layout, the `MPartnersNative` built for it and the callbacks, and the banner keeps one `session` reference. A callback is valid exactly when `session === this`. I prefer identity to a released flag inside the session, because replacing or clearing the reference invalidates the old session without a second piece of state that could drift out of step.

Clicks are the deliberate exception. Tapping an ad usually opens a landing page, which pauses the activity, and the banner may well be paused before the SDK delivers `onClick`. Dropping that callback would lose a genuine click, so `onClick` stays unconditional and still calls `onClicked()`. It touches neither `loading` nor the current ad, so it cannot disturb a later session.

The teardown has a related weakness. Both `pause` and `destroy` test `this::nativeAd.isInitialized`, and a lateinit property never becomes uninitialized again. Pausing and then destroying a banner therefore calls `onDestroy` twice on the same ad. With the new code, `pause` ends the session and sets `session` to null, so `destroy` finds nothing to end and the ad receives `onDestroy` once. Pausing twice in a row likewise makes no second round of SDK calls.

Calling `destroy` without a preceding `pause` is the other gap. It currently calls `onDestroy` on the ad but leaves the layout in its parent and `bannerView` set. As the header comment says, `attach` builds only while `bannerView` is null and calls `loadAd` every time, so a later `attach` would load on an ad that has already been destroyed. Sharing `endSession` between the two methods closes that gap, because both now remove the layout and clear `bannerView`.

The order of calls matters in a few places. `pause` still calls `onPause` before `onDestroy`, and `super.pause()` still comes last. `destroy` still runs `super.destroy()` first and does not gain an `onPause` call. Inside `endSession` I clear `session` before calling `onDestroy`, so that a callback fired synchronously from the SDK is already treated as stale. The layout is taken from the session rather than from `bannerView`, so removal works even if the base class has already cleared that property.

`loading` needs an explicit answer once stale callbacks are ignored. Today a late callback from a paused ad could still bring it back to false; if that callback is dropped, the flag would stay true with no request behind it. `endSession` therefore sets it to false. A callback from the current session changes it just as before.

`nativeAd` is public, so I keep its name, its type and its lateinit declaration. `attach` assigns it from the new session, and after the banner is paused or destroyed it still refers to the last ad built. The property is no longer used to decide whether there is something to tear down, so its comment has to change, as do the header comment and the one on `loading`. `BannerManager` refers to the class through its constructor under the key `exelbid_motive_n`, and the constructor and the network name stay as they are.

The visible differences for callers are confined to teardown and late callbacks. Code that reads `bannerView` after `destroy` now gets null, as it already does after `pause`. Any caller that removes the view itself after destroying the banner probably copes with that, but it is worth checking. In the normal sequence, the current ad loads, `show` is called, its layout becomes visible and `onShow` reports success, in the same order as now.

A test should use a fake SDK object that lets callbacks be fired by hand. It should attach, pause and attach again, then fire the first ad's `onLoaded`, `onShow` and `onFailed`, and expect no `show` call on the second ad, no result reported and `loading` still true. It should then fire the second ad's callbacks and expect the usual result. Further cases should check that pause followed by destroy gives one `onDestroy`, that destroy alone empties the host layout and clears `bannerView`, and that a click arriving after `pause` is still reported.

@@ -4,8 +4,9 @@
  * without any keyChecker test. attach builds the layout and the MPartnersNative object while
  * bannerView is null, keeps the layout invisible, and calls loadAd on every call. When the ad
  * loads, the listener calls show and makes the layout visible. Success reaches the base class only
- * from onShow. pause destroys the native ad, detaches the layout and clears bannerView so that
- * attach rebuilds.
+ * from onShow. Each ad and its layout form one AdSession, and load, show and fail callbacks count
+ * only while that session is current. pause and destroy both end the session: the native ad is
+ * destroyed, the layout is detached and bannerView is cleared so that attach rebuilds.
  */
 package lib.page.core.ad.banner
 
@@ -31,15 +32,20 @@
 class BannerExelBidMotivePartner_N(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
 
     /**
-     * This is lateinit, so pause and destroy check isInitialized first. It still points at the
-     * last instance after pause clears bannerView.
+     * The ad of the newest session. It still points at the last instance after that session has
+     * ended, so pause and destroy go by session instead.
      */
     lateinit var nativeAd: MPartnersNative
+    /**
+     * The ad now attached, or null before the first attach and after pause or destroy.
+     */
+    private var session: AdSession? = null
     var parentLayout: ViewGroup? = null
 
     var channelId: String? = ""
     /**
-     * Set true on each attach, and set false by the SDK's load or fail callback.
+     * Set true on each attach, and set false by the current session's load or fail callback or
+     * when that session ends.
      */
     var loading = true
 
@@ -61,41 +67,13 @@
             // layout further down.
             val adLayout = LayoutInflater.from(BaseApplication2.getAppContext()).inflate(R.layout.view_native_exelbid, null) as RelativeLayout
 
-            // Both views must exist in the inflated layout, because the !! throws if either is
-            // missing.
+            // The view must exist in the inflated layout, because the !! throws if it is missing.
             val itemView = adLayout.findViewById<LinearLayout>(R.id.itemView)!!
-            val mainImage = adLayout.findViewById<ImageView>(R.id.main_image)!!
 
-            // The callbacks use nativeAd; they follow the loadAd call further down, by which time
-            // this assignment has finished.
-            nativeAd = MPartnersNative(activity, channelId, object : OnAdNativeListener {
-                override fun onLoaded() {
-                    loading = false
-                    nativeAd.show()
-                    adLayout.visibility = View.VISIBLE
-                }
-
-                override fun onShow() {
-                    // Qualified with the outer class because the listener's own onLoaded and
-                    // onFailed would shadow the banner's methods.
-                    this@BannerExelBidMotivePartner_N.onLoaded()
-                }
-
-                override fun onFailed(err: ExelBidError?, code: Int) {
-                    loading = false
-                    this@BannerExelBidMotivePartner_N.onFailed(err.toString())
-                    // INVISIBLE keeps the failed ad's space in the layout, where GONE would
-                    // collapse it.
-                    adLayout.visibility = View.INVISIBLE
-                }
-
-                override fun onClick() {
-                    CLog.d("BannerExelBid_N   onClick" + mainImage.width)
-                    // The listener has no onClicked of its own, so this resolves to the banner's
-                    // method.
-                    onClicked()
-                }
-            })
+            // The session builds the native ad and receives its callbacks.
+            val newSession = AdSession(adLayout)
+            session = newSession
+            nativeAd = newSession.ad
 
             // The binder maps the layout's view ids to the ad's title, text, images and button,
             // starting from itemView.
@@ -126,6 +104,45 @@
         return bannerView
     }
 
+    /**
+     * One native ad, the layout it is drawn in and the SDK's callbacks for it. Load, show and fail
+     * callbacks are ignored once session no longer points at this object.
+     */
+    private inner class AdSession(val adLayout: RelativeLayout) : OnAdNativeListener {
+
+        // The !! throws if the inflated layout has no main image.
+        private val mainImage = adLayout.findViewById<ImageView>(R.id.main_image)!!
+        val ad = MPartnersNative(activity, channelId, this)
+
+        override fun onLoaded() {
+            if (session !== this) return
+            loading = false
+            ad.show()
+            adLayout.visibility = View.VISIBLE
+        }
+
+        override fun onShow() {
+            if (session !== this) return
+            // Qualified with the outer class because the session's own onLoaded and onFailed
+            // would shadow the banner's methods.
+            this@BannerExelBidMotivePartner_N.onLoaded()
+        }
+
+        override fun onFailed(err: ExelBidError?, code: Int) {
+            if (session !== this) return
+            loading = false
+            this@BannerExelBidMotivePartner_N.onFailed(err.toString())
+            // INVISIBLE keeps the failed ad's space in the layout, where GONE would collapse it.
+            adLayout.visibility = View.INVISIBLE
+        }
+
+        override fun onClick() {
+            // Always reported: the click may open a page and pause the banner before this runs.
+            CLog.d("BannerExelBid_N   onClick" + mainImage.width)
+            onClicked()
+        }
+    }
+
     override fun getNetworkName(): String {
         return "exelbid_motive_n"
     }
@@ -140,21 +157,28 @@
     }
 
     override fun pause() {
-        // The native ad is torn down first. The layout is then removed from its parent, and
-        // clearing bannerView makes attach inflate a new one.
-        if (this::nativeAd.isInitialized) {
-            nativeAd.onPause()
-            nativeAd.onDestroy()
-            (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-            bannerView = null
-        }
+        session?.ad?.onPause()
+        endSession()
         super.pause()
     }
 
     override fun destroy() {
         super.destroy()
-        // Because nativeAd stays initialized after pause, this calls onDestroy on the last
-        // instance built.
-        if (this::nativeAd.isInitialized) nativeAd.onDestroy()
+        // Does nothing if pause has already ended the session.
+        endSession()
+    }
+
+    /**
+     * Destroys the current ad and removes its layout from the host. Clearing bannerView makes the
+     * next attach build a new session.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        // Cleared first, so that a callback fired from within onDestroy is already ignored.
+        session = null
+        loading = false
+        ended.ad.onDestroy()
+        (ended.adLayout.parent as? ViewGroup)?.removeView(ended.adLayout)
+        bannerView = null
     }
 }
